The binding accepts any root together with any variant through its general constructor, and nothing checks that the two agree. A wrong pairing, such as a FrameLayout root with variant 14, builds without complaint and only fails later with a bare ClassCastException on the first getRoot call, far from the code that made the mistake. Each variant's root type should be checked as soon as a binding is constructed, and a mismatch should raise an error that names the variant, the expected type and the actual class. Correctly built bindings, including inflated ones and null roots, should behave exactly as they do today.

Today getRoot is a long switch over variant. Each case either returns root unchanged or casts it to CoordinatorLayout, LinearLayout, FrameLayout or ConstraintLayout. The casts do nothing to the value, because the method returns View anyway. Their only real effect is to throw ClassCastException when root is not of the expected type. So the switch is in effect a type check that runs lazily, every time getRoot is called, and never when the binding is built.

The gap shows in the general constructor. It takes a plain View root and an arbitrary int variant and stores both as given. A caller that passes a FrameLayout with variant 14 gets a binding that looks fine. The mistake only surfaces when some later code calls getRoot, possibly in a different class and long after construction. The stack trace then points at getRoot rather than at whoever paired the wrong root with the wrong variant. The typed constructors cannot go wrong this way: the variant 11 one takes a ConstraintLayout, and the variant 4 and 6 ones take a plain View and expect one. The general constructor is the path where a mismatch can happen.

What I want is a single description of which root type each variant expects, used in two places. Each constructor checks root against it and throws a clear IllegalArgumentException on a mismatch. getRoot then hands root back through the same description. I am moving the switch out of getRoot into a private static helper, rootTypeFor, that returns the expected Class for a variant. Every case keeps the class it casts to today. Variants 4, 6 and 7 map to View.class, because those cases return root uncast. The default branch keeps CoordinatorLayout.class, so any variant outside 0 to 14, negative values included, keeps the type it has now.

A second private helper, requireRootType, takes root and variant and checks the root with Class.isInstance. It returns root when the check passes, so each constructor can keep its existing assignment shape and write this.root = requireRootType(root, this.variant). In every constructor the variant field is assigned before root. In the general constructor this.variant = variant comes first, and in the typed ones this.variant = 11, 4 or 6 comes first. So this.variant already holds the right value when the check runs.

I am calling the check in all four constructors, not only the general one, even though it can never fail for the typed ones. That keeps one rule for every binding and costs one isInstance call. It also protects the typed constructors if someone later widens one of their parameter types.

The error message should let the reader fix the call without digging. It names the variant, the simple name of the expected class and the full class name of the actual root. For example: "Root of variant 14 must be a ConstraintLayout but is android.widget.FrameLayout". IllegalArgumentException fits because the bad value is a constructor argument.

Null roots need care. A cast of null to any class succeeds, so today a binding with a null root and any variant returns null from getRoot without throwing. Class.isInstance(null) returns false, so a naive check would start rejecting null roots. I am skipping the check when root is null. On the getRoot side, Class.cast(null) also returns null. So a null root behaves exactly as before at both construction and getRoot.

Subclasses behave as before too. A cast to ConstraintLayout accepts any subclass, and isInstance and Class.cast follow the same rule. A root that is a subclass of the expected layout passes the check and comes back from getRoot unchanged.

With the check done at construction, getRoot becomes return rootTypeFor(variant).cast(root). The cast can no longer fail for a binding that was built. I keep it anyway instead of returning root bare. It documents the contract in one line, and it keeps getRoot correct on its own if a future constructor forgets the check. The comment above getRoot currently says that a cast that does not match throws ClassCastException, and that any value above 14 takes the CoordinatorLayout cast. The first becomes false and the second undersells the default branch, so I am rewriting that comment to describe the new split of work. The file header also says variant chooses how getRoot casts root, and needs a sentence on the check at construction.

inflate casts the inflated view to ConstraintLayout and passes it with variant 14. Its comment says variant 14 makes getRoot cast root to ConstraintLayout. That is still true in substance, but the constructor now enforces the type, so I am updating the wording to say the constructor checks it and the local cast matches. The lookup order, the addView before the lookups, and the NullPointerException naming the first missing id all stay as they are. This change is only about root types.

Two examples. First, the general constructor called with a FrameLayout root and variant 14. Under the present lines the constructor returns normally, and getRoot later throws ClassCastException from the case 14 branch. Under the new lines the constructor throws IllegalArgumentException with the message above, and no binding is ever made. Second, a CoordinatorLayout root with variant 20. Today construction succeeds and getRoot returns the root through the default cast. After the change rootTypeFor(20) is CoordinatorLayout.class, the check passes, and getRoot returns the same object. A LinearLayout root with variant -1 used to fail only in getRoot's default cast and now fails in the constructor.

Callers that build correct bindings see no difference. PermissionItem uses the typed constructor with a ConstraintLayout, which always passes, and keeps reading bodyView, contentView and headerView as before. The existing test inflates the pager page and asserts that getRoot is the pager's first child and that headerView is the titleLabel view. Both still hold, because inflate passes the same ConstraintLayout with variant 14 and Class.cast returns the same object. HomeBinding holds a PagerItemBinding, and probably builds it through one of these paths with a matching root, but that still has to be checked.

A test should pin down a few things. The general constructor throws IllegalArgumentException for a mismatched root, and the message names the variant and both types. A null root is still accepted with any variant and getRoot returns null. Variants 4, 6 and 7 accept an arbitrary View. An out-of-range variant still expects a CoordinatorLayout. It is also worth asserting that getRoot on an inflated binding still returns the very instance that was added to the ViewPager.

@@ -1,6 +1,9 @@
 /*
  * Holds the root and three child views of any of the page layouts sharing this binding, with
- * variant choosing how getRoot casts root. inflate is the one path that builds the views itself.
+ * variant choosing which root type getRoot hands back. Every constructor checks that a non-null
+ * root is of that type and throws IllegalArgumentException otherwise, so a mismatched root fails
+ * where the binding is built rather than at the first getRoot call. inflate is the one path that
+ * builds the views itself.
  * It inflates the pager page layout, adds it to the ViewPager, looks up three required children
  * and returns a variant 14 binding. The typed constructors fix variants 11, 4 and 6, and the
  * general constructor takes variant from the caller.
@@ -45,7 +48,7 @@
             View headerView,
             int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = requireRootType(root, this.variant);
         this.contentView = contentView;
         this.bodyView = bodyView;
         this.headerView = headerView;
@@ -58,7 +61,7 @@
             BaselineGridTextView subtitleView,
             MaterialTextView captionView) {
         this.variant = 11;
-        this.root = root;
+        this.root = requireRootType(root, this.variant);
         this.contentView = contentView;
         this.bodyView = bodyView;
         this.headerView = headerView;
@@ -69,7 +72,7 @@
             MaterialTextView contentView,
             MaterialTextView bodyView) {
         this.variant = 4;
-        this.root = root;
+        this.root = requireRootType(root, this.variant);
         this.headerView = headerView;
         this.contentView = contentView;
         this.bodyView = bodyView;
@@ -80,7 +83,7 @@
             MaterialToolbar headerView,
             SnowfallView bodyView) {
         this.variant = 6;
-        this.root = root;
+        this.root = requireRootType(root, this.variant);
         this.contentView = contentView;
         this.headerView = headerView;
         this.bodyView = bodyView;
@@ -104,8 +107,8 @@
                 MaterialTextView headerView = ViewBindings.findChildViewById(view, R.id.titleLabel);
                 if (headerView != null) {
                     // image becomes contentView, pagerText becomes bodyView and titleLabel becomes
-                    // headerView. Variant 14 makes getRoot cast root to ConstraintLayout, the same
-                    // cast used here.
+                    // headerView. Variant 14 expects a ConstraintLayout root, which the constructor
+                    // checks; the cast here matches it.
                     return new PagerItemBinding((ConstraintLayout) view, contentView, bodyView, headerView, 14);
                 }
             }
@@ -114,44 +117,64 @@
                 .concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Checks a non-null root against the type variant expects and returns it unchanged. A null
+     * root is let through, as a cast of null always succeeded.
+     */
+    private static View requireRootType(View root, int variant) {
+        Class<? extends View> type = rootTypeFor(variant);
+        if (root != null && !type.isInstance(root)) {
+            throw new IllegalArgumentException("Root of variant " + variant + " must be a "
+                    + type.getSimpleName() + " but is " + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /**
+     * Variants 4, 6 and 7 take any View, since their constructors take a plain View. Any value
+     * outside 0 to 14 expects a CoordinatorLayout.
+     */
+    private static Class<? extends View> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 1:
+                return LinearLayout.class;
+            case 2:
+                return FrameLayout.class;
+            case 3:
+                return CoordinatorLayout.class;
+            case 4:
+                return View.class;
+            case 5:
+                return FrameLayout.class;
+            case 6:
+                return View.class;
+            case 7:
+                return View.class;
+            case 8:
+                return ConstraintLayout.class;
+            case 9:
+                return CoordinatorLayout.class;
+            case 10:
+                return LinearLayout.class;
+            case 11:
+                return ConstraintLayout.class;
+            case 12:
+                return ConstraintLayout.class;
+            case 13:
+                return LinearLayout.class;
+            case 14:
+                return ConstraintLayout.class;
+            default:
+                return CoordinatorLayout.class;
+        }
+    }
+
     @Override
     public View getRoot() {
-        // Variants 4, 6 and 7 return root uncast, since their constructors take a plain View. Any
-        // value above 14 takes the CoordinatorLayout cast. A cast that does not match the inflated
-        // layout throws ClassCastException.
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 2:
-                return (FrameLayout) root;
-            case 3:
-                return (CoordinatorLayout) root;
-            case 4:
-                return root;
-            case 5:
-                return (FrameLayout) root;
-            case 6:
-                return root;
-            case 7:
-                return root;
-            case 8:
-                return (ConstraintLayout) root;
-            case 9:
-                return (CoordinatorLayout) root;
-            case 10:
-                return (LinearLayout) root;
-            case 11:
-                return (ConstraintLayout) root;
-            case 12:
-                return (ConstraintLayout) root;
-            case 13:
-                return (LinearLayout) root;
-            case 14:
-                return (ConstraintLayout) root;
-            default:
-                return (CoordinatorLayout) root;
-        }
+        // The constructors already checked root against the type for variant, so this cast
+        // cannot fail for a built binding; a null root comes back as null.
+        return rootTypeFor(variant).cast(root);
     }
 }
